When the proxy behind a univariate curve view fails or warns, the view often misreports it. A read that throws is swallowed and looks successful, so the view silently keeps defaults. A delete that throws shows a message but still returns 0. A view opened with result 1, which is only a warning, starts with its output data panel hidden even when output data exists, and its warning is shown twice. Failed reads and deletes should show the usual message once and return -1, as update and create do, and a warning should not hide the panel.

The view talks to its proxy through four operations: get(), update(), createObject() and deleteObject(). Each can end in three ways: a result code of 0, a nonzero code, or a thrown IdmJniException. The convention across them is that 1 is a warning that gets displayed and tolerated, while anything else nonzero means failure. The trouble is that the operations do not agree on what a thrown exception means, and the constructor does not agree with get() on what 1 means.

The clearest case is get(). Its catch clause for IdmJniException is empty, and the method then returns rc. Since the exception arrives before the call can assign a new result, rc still holds whatever the base step left there, which is 0 or at most 1. The assignments that copy the holder values into the settings never run, so the curve type, periods and field names stay as they were. The user is told nothing, and the caller receives a code that means the read went fine.

That matters beyond the missing message. A view built on a failed read holds the defaults from its constructor, and those look like genuine settings. If someone then saves it, the defaults are probably written over what the object really contains. I cannot recover the real values when the native side throws, but I can make sure the failure is visible and the returned code says so.

deleteObject() has a milder form of the same fault. Its catch clause does show message 8212, but it leaves rc at its initial 0. The check that follows sees no error and the method returns 0, so a caller would conclude the object is gone when the deletion never completed. update() and createObject() handle it properly: they show the same message and set rc to -1. The four catch clauses were evidently meant to follow one rule, and two of them miss part of it.

The constructor goes wrong in the other direction. It treats every nonzero result from get() as fatal, including 1, and returns before the test on ivOutputData. The flag ivShowOutputDataPanel therefore keeps its false initializer even though the read went through and ivOutputData may be set. It also passes the result to checkRC, although get() has already displayed its nonzero codes, so the same warning appears twice.

Because the cause is one rule copied by hand, I put that rule in a single private method, reportJniFailure, which shows message 8212 with the exception text and ivName and returns -1. Every catch clause then becomes rc = reportJniFailure(ex). The alternative is to paste the dialog into get() and add an assignment in deleteObject(), which is shorter in thought but leaves four copies that can drift again. Having the method return the code ties the message and the failure value together. For update() and createObject() the outcome is the same as now: the same dialog, the same arguments and -1.

In deleteObject() I also need to move the result check into the try block. If I only set rc to -1 in the catch clause and left the check below it, that check would hand -1 to checkRC after the dialog had already appeared, giving a second report of one failure. With the check inside the try, a returned code goes through checkRC exactly as today, and a thrown exception goes only through the dialog. The case of a null proxy still skips everything and returns 0, and the proxy field is still not cleared.

For the constructor I drop the checkRC call and return early only when the result is neither 0 nor 1. Dropping it is needed as well as tidy: get() can now return -1 after showing its own dialog, and the constructor would otherwise report that failure again. I considered keeping the early return and setting the flag before it, but that would preserve the idea that 1 is fatal, which contradicts the comment on get(). The comments on the constructor, get() and deleteObject() have to change too, because they describe the old outcomes or say nothing about -1.

Two inputs show the difference. Suppose get() returns 1 and the proxy reported output data. Today the constructor shows the warning a second time and returns, leaving ivShowOutputDataPanel false; afterwards the test rc != 0 && rc != 1 is false, the constructor carries on, finds ivOutputData non-null and sets the flag to true. Now suppose the native read throws after a clean base step. Today rc is 0 and nothing appears; afterwards the dialog with message 8212 appears once, get() returns -1, the constructor returns early and the flag stays false.

There is a mixed case to keep right as well. If the base step of get() warns with 1 and the curve-specific read then throws, rc is still 1 at the catch clause and is returned as a mere warning. With the assignment in the catch clause, -1 replaces it, which is correct because the more serious outcome should win. ivName is used in the dialog at that point; the base step has probably filled it already, and at worst the message carries an empty-looking name.

Callers will notice some of this. The mining base view builds its curve list through createSettingsList, so a base with several unreadable curve objects will now raise one dialog for each of them, where today it opens silently. I think that is the honest behaviour, and the views are still created and still land in the list. Code that calls deleteObject() may now receive -1 after an exception; it should probably already cope with nonzero codes, since a returned error other than 1 is passed on today, but that is worth checking.

Tests should use a stub proxy that can return a chosen code or throw. They should pin that a throwing get() yields -1 with one dialog, including after a base warning of 1; that a throwing deleteObject() yields -1 with one dialog and no checkRC call; and that result 1 with output data leaves ivShowOutputDataPanel true, while result 1 without it leaves the flag false. Checks that update() and createObject() still return -1 on an exception would guard the shared method.

@@ -16,8 +16,9 @@
 {
   /**
    * Defaults are assigned first so a view without a proxy still has a complete setting set. get()
-   * then overwrites them. Any nonzero result from get() returns early, including 1, which get()
-   * itself tolerates, so in that case the output-data flag keeps its false initializer.
+   * then overwrites them and shows any message itself. A result of 1 is only a warning, so the
+   * output-data flag is still set from what was read. Any other nonzero result returns early, and
+   * the flag then keeps its false initializer.
    */
   IDMGStatUnivariateCurveView(IDMStatUnivariateCurve ref)
   {
@@ -36,11 +37,10 @@
     // With a null ref nothing is read and every setting keeps its default.
     if (ref != null)
     {
-      if ((rc=get()) != 0)
-      {
-        IDMGException.checkRC((Frame) panelManager, rc);
+      // get() has already shown its message, so the result only decides whether to go on.
+      rc = get();
+      if (rc != 0 && rc != 1)
         return;
-      }
       
       // The output data panel starts visible only when the proxy reported output data.
       if (ivOutputData!=null)
@@ -255,7 +255,9 @@
   
     /**
      * Reads the base settings first. A result of 1 is shown through checkRC and processing
-     * continues, while any other nonzero result stops here.
+     * continues, while any other nonzero result is shown and stops here. A native call that throws
+     * is shown as well and gives -1, even after a base result of 1; the curve settings then stay
+     * as they were. Callers need not show the result again.
      */
     public int get ()
     {
@@ -320,6 +322,7 @@
       }
       catch (IdmJniException ex)
       {
+        rc = reportJniFailure(ex);
       };
       return rc;
     }
@@ -366,11 +369,7 @@
       }
       catch (IdmJniException ex)
       {
-        IDMGException.displayInfoDialog(Idmg.getMsg(
-                            8212, 
-                            new Object[]{ex.toString(), ivName}),
-                                        8212);
-        rc = -1;
+        rc = reportJniFailure(ex);
       };
       return rc;
     }
@@ -418,18 +417,15 @@
       }
       catch (IdmJniException ex)
       {
-        IDMGException.displayInfoDialog(Idmg.getMsg(
-                            8212, 
-                            new Object[]{ex.toString(), ivName}),
-                                        8212);
-        rc = -1;
+        rc = reportJniFailure(ex);
       };
       return rc;
     }
     
     /**
-     * With no proxy nothing is deleted and 0 is returned. The proxy field is not cleared after a
-     * delete.
+     * With no proxy nothing is deleted and 0 is returned. A native call that throws is shown once
+     * and gives -1, so a failed delete is not taken for a successful one. The proxy field is not
+     * cleared after a delete.
      */
     public int deleteObject ()
     {
@@ -439,22 +435,34 @@
         try
         {
           rc = ((IDMStatUnivariateCurve) proxy).deleteObject();
+          // Checked inside the try, so that a thrown failure does not reach checkRC as well.
+          if (rc != 0)
+          {
+            IDMGException.checkRC((Frame) panelManager, rc);
+            if (rc != 1)
+              return rc;
+          }
         }
         catch (IdmJniException ex)
         {
-          IDMGException.displayInfoDialog(Idmg.getMsg(
-                            8212, 
-                            new Object[]{ex.toString(), ivName}),
-                                        8212);
+          rc = reportJniFailure(ex);
         };
-      if (rc != 0)
-      {
-        IDMGException.checkRC((Frame) panelManager, rc);
-        if (rc != 1)
-          return rc;
-      }
       }
       return rc;
+    }
+
+    /**
+     * Shows message 8212 for a native call that threw and returns -1. get(), update(),
+     * createObject() and deleteObject() all hand this value back as their result, so the message
+     * and the failure code always go together.
+     */
+    private int reportJniFailure (IdmJniException ex)
+    {
+      IDMGException.displayInfoDialog(Idmg.getMsg(
+                          8212, 
+                          new Object[]{ex.toString(), ivName}),
+                                      8212);
+      return -1;
     }
 
     /**
